The agenda tests check the March grid only once, on the day that has movements. They never check how the grid lays out and carries the balance when the month changes. They never delete the income side of a day, never pick a category other than Food, and never check days after a movement later in the month. The delete steps and the category-picking steps are written out inline, so each new case would copy them. Please widen the coverage of these agenda behaviours. Every existing check must stay as strict as it is today.

The test class opens the agenda on March 2024. By then the seeded Cash account has an initial balance of 50, a +100 movement on 10 February, and a +20 and a -5 on 5 March. The grid tests only look at row 2: day 5 in r2c3 and day 6 in r2c4. Another month is only checked in list style, where buttonLeft moves to February and the adapter is read by position. So nothing pins down that the grid cells are laid out again for a different month, or that the running balance flows forward across months. A month with no movements should open with whatever the previous month closed with.

The first gap is the grid under navigation. I want a test that steps back to February and checks the month title, which already reads "February, 2024" in the list test. It then reads cells by name. February 2024 starts on a Thursday, so with Sunday as the first column, day 1 sits in r1c5. The 4th is the Sunday of the second row, which puts day 10, a Saturday, in r2c7. Day 1 has no movements and should show only the 50 initial balance as "50.00". Day 10 should show "100.00" income and "150.00" balance, the same figures the list test reads at position 9.

The test then steps right twice, to April. April 2024 starts on a Monday, so day 1 is in r1c2. April has no movements, so its income is blank and its balance is the "165.00" that March ends on. That is the same carry-over the existing day 6 check shows within March, now across a month boundary. The title check there assumes the same "Month, year" format, so it should read "April, 2024".

The list test gets a small sharpening of the same idea. Today it reads only positions 4 and 9. Position 0 of March is day 1, which comes before any March movement. It should show a blank income and the "150.00" that February closed with. This catches an adapter that starts each month from the bare initial balance instead of the running total.

Next is deletion. The current delete test removes the expense, row 1, because the detail is ordered by sign. It then checks that the detail list drops to one row, that the cell's expense turns blank and that the balance becomes 170. Nothing checks the income side. A recompute that only clears expenses, or that subtracts instead of removing, would still pass. I want a second case that deletes row 0, the +20 income.

Under the present data, day 5 shows "20.00" income, "5.00" expense and "165.00" balance. After the income is deleted and the detail is closed, the cell should show a blank income. The expense stays at "5.00", and the balance becomes 50 + 100 - 5 = "145.00". The list inside the open detail should drop from 2 rows to 1, just as in the expense case. I only assert on r2c3, because the existing comment speaks of the cell being recomputed on close, and I don't want to claim more about neighbouring cells than that.

Both delete cases need the same steps: click the row, take the latest popup, fire its last item as delete, press OK in the confirmation, then idle the looper for two seconds so the posted work runs. The current test spells these out inline, reading the menu from one `getLatestPopupMenu` call and the popup from a second. I'll move them into a private helper that takes the detail `ListView` and the row position. The helper fetches the popup once and reads its menu from that same object. The comment about the last item being delete and the two seconds of looper time moves with the steps, so it stays true. The original test then says only which row it deletes and why, and keeps every assertion it had.

For categories, the existing filter test picks position 1, Food, and checks that Food survives a round trip through the next month. The chooser steps are the spinner click and `performItemClick` on the dialog's `listView`. These become a second helper, taking a position, whose comment records the All, Food, Rent order. That order only holds once the Rent expense exists, which both category tests write first. The existing test calls the helper with 1 and keeps its navigation and both assertions.

The new category case writes the same Rent 3 expense and hides income, after which day 5 shows "8.00" in expenses, as the existing test already asserts. It then picks position 2. The spinner should read "Rent" and the cell should show "3.00". Picking position 0 afterwards should bring the total back to "8.00". This pins down that the filter is a selection among categories and not a one-way switch to Food.

This case asserts right after choosing, without navigating. That is a slightly stronger claim than the existing test makes, because it expects the selection itself to refresh the grid. The existing test's wording, "must keep the Food filter", implies the filter is already applied when chosen, so I think the claim is fair. It is still the assertion most likely to need adjusting if the fragment defers the refresh. I keep the spinner text check only for Rent. I don't know what label the All row shows, so I don't guess it.

The last new case covers days after a later movement in the month. It writes a -15 Food movement on 20 March, after the screen is open. Right then leaves the month and left comes back, which reloads the movements the same way the list test's navigation loads February.

In March, row 4 runs from Sunday the 17th, so the 19th is r4c3 and the 20th is r4c4. Today every March day from the 5th on shows "165.00". With the new movement, day 5 and day 19 must still show "165.00". Day 20 must show day "20", expense "15.00" and balance "150.00". A running balance that summed the whole month into every day, or that applied the movement one cell early, would fail here.

I considered pushing the later cases through preferences, for example opening on a January to test a year boundary. But setUp writes the month and year before the fragment opens, and doing that per test would mean a second launch. Navigating with the existing buttons stays closer to how the screen is used and reuses setUp unchanged. None of the changes needs a new import: `Duration`, `Looper`, `Menu`, `PopupMenu`, `ShadowPopupMenu` and `ListView` are already in use. No existing assertion is dropped or loosened. The delete and category tests keep every check they had and only hand their mechanics to the helpers.

@@ -77,6 +77,24 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    // Opens the popup of the given detail row and takes its last item as delete; the OK in the
+    // confirmation then posts work that needs two seconds of looper time to run.
+    private void deleteDetailRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        Menu menu = popup.getMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(menu.size() - 1));
+        latestDialog().findViewById(R.id.buttonOk).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    // Opens the category chooser and picks a row; once a Rent expense exists the rows are All,
+    // Food and Rent in that order.
+    private void chooseCategory(int position) {
+        view.findViewById(R.id.spinnerCategories).performClick();
+        ((ListView) latestDialog().findViewById(R.id.listView)).performItemClick(null, position, position);
+    }
+
     @Test
     public void dayCellShowsIncomeExpenseAndRunningBalance() {
         View day5 = cell("r2c3");
@@ -92,6 +110,28 @@
     }
 
     @Test
+    public void gridFollowsMonthNavigationAndCarriesTheBalance() {
+        view.findViewById(R.id.buttonLeft).performClick();
+        assertEquals("February, 2024", text(view, R.id.textMonth));
+        // February 2024 starts on a Thursday, so day 1 is in row 1, column 5, and day 10 is a
+        // Saturday in row 2, column 7.
+        assertEquals("1", text(cell("r1c5"), R.id.textDay));
+        assertEquals("50.00", text(cell("r1c5"), R.id.textBalance));
+        assertEquals("10", text(cell("r2c7"), R.id.textDay));
+        assertEquals("100.00", text(cell("r2c7"), R.id.textIncome));
+        assertEquals("150.00", text(cell("r2c7"), R.id.textBalance));
+
+        view.findViewById(R.id.buttonRight).performClick();
+        view.findViewById(R.id.buttonRight).performClick();
+        assertEquals("April, 2024", text(view, R.id.textMonth));
+        // April 2024 starts on a Monday, in row 1, column 2, and has no movements, so it opens with
+        // the 165.00 that March closed with.
+        assertEquals("1", text(cell("r1c2"), R.id.textDay));
+        assertEquals("", text(cell("r1c2"), R.id.textIncome));
+        assertEquals("165.00", text(cell("r1c2"), R.id.textBalance));
+    }
+
+    @Test
     public void listStyleFollowsMonthNavigationAndExports() {
         view.findViewById(R.id.imageList).performClick();
         assertEquals(View.VISIBLE, view.findViewById(R.id.layoutList).getVisibility());
@@ -99,6 +139,9 @@
         // The list has one row per day of the month, 31 for March, and position 4 is day 5.
         assertEquals(31, list.getAdapter().getCount());
         assertEquals("165.00", text(list.getAdapter().getView(4, null, list), R.id.textBalance));
+        // Day 1 has no movements and opens with the 150.00 that February closed with.
+        assertEquals("", text(list.getAdapter().getView(0, null, list), R.id.textIncome));
+        assertEquals("150.00", text(list.getAdapter().getView(0, null, list), R.id.textBalance));
 
         view.findViewById(R.id.buttonLeft).performClick();
         assertEquals("February, 2024", text(view, R.id.textMonth));
@@ -122,14 +165,7 @@
         ListView list = detail.findViewById(R.id.listDetail);
         assertEquals(2, list.getAdapter().getCount());
         // Ordered by sign: the expense is the second row.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
-        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The last popup item is taken as delete; the OK in the confirmation then posts work that
-        // needs two seconds of looper time to run.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(menu.size() - 1));
-        latestDialog().findViewById(R.id.buttonOk).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        deleteDetailRow(list, 1);
         // The detail list refreshes while it is still open, dropping from 2 rows to 1.
         assertEquals(1, list.getAdapter().getCount());
 
@@ -138,6 +174,22 @@
         // Closing the detail recomputes the cell: with the 5 expense gone, 50 + 100 + 20 = 170,
         // and the expense field is blank.
         assertEquals("170.00", text(cell("r2c3"), R.id.textBalance));
+    }
+
+    @Test
+    public void deletingTheIncomeFromTheDayDetailRecomputesTheCell() {
+        cell("r2c3").findViewById(R.id.layoutCell).performClick();
+        Dialog detail = latestDialog();
+        ListView list = detail.findViewById(R.id.listDetail);
+        // Ordered by sign: the income is the first row.
+        deleteDetailRow(list, 0);
+        assertEquals(1, list.getAdapter().getCount());
+
+        detail.findViewById(R.id.buttonClose).performClick();
+        // With the 20 income gone, 50 + 100 - 5 = 145; the expense stays and the income is blank.
+        assertEquals("", text(cell("r2c3"), R.id.textIncome));
+        assertEquals("5.00", text(cell("r2c3"), R.id.textExpense));
+        assertEquals("145.00", text(cell("r2c3"), R.id.textBalance));
     }
 
     @Test
@@ -148,8 +200,7 @@
         // With income hidden, day 5 shows its expenses, Food 5 + Rent 3 = 8.
         assertEquals("8.00", text(cell("r2c3"), R.id.textExpense));
 
-        view.findViewById(R.id.spinnerCategories).performClick();
-        ((ListView) latestDialog().findViewById(R.id.listView)).performItemClick(null, 1, 1); // All, Food, Rent
+        chooseCategory(1); // All, Food, Rent
         view.findViewById(R.id.buttonRight).performClick();
         // Moving forward a month and back must keep the Food filter, so day 5 shows only the 5
         // Food expense.
@@ -157,4 +208,36 @@
         assertEquals("Food", text(view, R.id.spinnerCategories));
         assertEquals("5.00", text(cell("r2c3"), R.id.textExpense));
     }
+
+    @Test
+    public void rentCategoryAndAllCategoriesFilterTheExpenses() {
+        database.writeMovement(0, "Cash", "Rent", "3", "-", "", "05/03/2024", "10:00 am",
+                database.getUniqueDateIdx("05/03/2024", "10:00 am"), "", "", true, false);
+        view.findViewById(R.id.imageIncome).performClick();
+        assertEquals("8.00", text(cell("r2c3"), R.id.textExpense));
+
+        chooseCategory(2); // All, Food, Rent
+        // Only the 3 Rent expense is left on day 5.
+        assertEquals("Rent", text(view, R.id.spinnerCategories));
+        assertEquals("3.00", text(cell("r2c3"), R.id.textExpense));
+
+        chooseCategory(0);
+        // Back on All, Food 5 + Rent 3 = 8 again.
+        assertEquals("8.00", text(cell("r2c3"), R.id.textExpense));
+    }
+
+    @Test
+    public void laterMovementOnlyChangesTheDaysFromItsDateOn() {
+        database.writeMovement(0, "Cash", "Food", "15", "-", "", "20/03/2024", "09:00 am",
+                database.getUniqueDateIdx("20/03/2024", "09:00 am"), "", "", true, false);
+        // Leaving the month and coming back reloads the movements written after the screen opened.
+        view.findViewById(R.id.buttonRight).performClick();
+        view.findViewById(R.id.buttonLeft).performClick();
+        // 20 March is a Wednesday in row 4, column 4; day 5 and day 19 before it keep 165.00.
+        assertEquals("165.00", text(cell("r2c3"), R.id.textBalance));
+        assertEquals("165.00", text(cell("r4c3"), R.id.textBalance));
+        assertEquals("20", text(cell("r4c4"), R.id.textDay));
+        assertEquals("15.00", text(cell("r4c4"), R.id.textExpense));
+        assertEquals("150.00", text(cell("r4c4"), R.id.textBalance));
+    }
 }
